When two text pieces on a card are joined wrongly, or a block swallows lines that belong elsewhere, nothing explains why. The layout analysis returns its answer without a trace of the gap, ratios or limits behind it, and grouping never says which overlaps pulled pieces together. Make both steps explain themselves in the program's diagnostic output: each join decision with the values and limits it was judged on, and each grouping pass with its merges and totals. Keep it silent at normal log levels, never write recognised text, and leave all results unchanged.

DetermineConnectWay turns a pair of annotations into direct, with_space or too_far, and it does so silently. There are five ways out after the gap is measured, and two different rules besides the early exit end in the same too_far. Someone looking at a badly split phone number learns only the enum value. They cannot tell whether the pieces were vertically misaligned, too far apart, or had a negative gap, and the limits move with the text at the join, so they cannot easily be worked out afterwards either.

The caller makes this matter. EntityAnnotationRes tests the answer against too_far and otherwise merges the two annotations, passing on whether a space is wanted. A wrong answer is therefore absorbed into the merged annotation, and the numbers that produced it are gone. The analyser is the only place that holds them all at once, so the explanation belongs here and not at the call site.

For the main path I want one message carrying everything: the result, the gap with its two end positions, distanceRatio, heightRatio, heightDiff, the limits, and the two facts te and hasNumber that shifted those limits. To get one message from several returns I collect the answer in a local variable through an else-if chain and return it once. The alternative is a separate message before every return, but that repeats the values or leaves some out. The conditions and their order stay as they are, so the first rule that matches still wins.

The early exit needs its own message. When dLength is negative or heightAvg is not positive, the method leaves before any ratio is computed, so there is nothing to put in the full message. Take a gap running from 48 to 46 with an average height of 20. Today that gives a bare too_far. With the change it still gives too_far, and the message says that there are no ratios, that the gap is -2 from 48 to 46, and that heightAvg is 20.0. That points straight at overlapping or out-of-order pieces.

The example already in the comments shows the main path well. With limits 0.51 and 1.10, a gap of 6, widths of 10 and heights of 20, distanceRatio is 0.6 and heightRatio is 0.3. The present code skips direct because 0.6 is not below 0.51, skips too_far because neither ratio reaches 1.10, and returns with_space. The new chain takes the same route, and the message puts roughly 0.6 beside roughly 0.51, so the reader sees how narrowly direct was missed. The figures are plain floats, so trailing digits can appear, which is fine for a diagnostic.

In GroupEaToMyBlocks the useful event is two groups becoming one. I report that only when parentI and parentJ differ, because an overlap inside an existing group changes nothing. Suppose box 0 overlaps box 2 and box 1 overlaps box 2, but 0 and 1 do not touch. The first overlap has group 2 join group 0; the second finds labels 1 and 0 and has group 1 join group 0. That names box 2 as the bridge, which the finished block does not reveal. A closing message gives the annotation count, the block count and the image size. The drawing hook already shows the final rectangles when drawImage is set, but a picture does not tell which pair caused a merge.

I use java.util.logging, since it is in the standard library and adds no dependency. Decisions and totals go out at FINE and individual merges at FINER, as they can be numerous. Each is guarded by isLoggable, so no strings are built when the level is off, and the default configuration shows nothing. The recognised text stays out on purpose: on a business card it is contact data, and positions are enough to find the piece.

A test should pin down the results first: the same enum value with logging off and at FINE, for a negative gap, a heightDiff just under and just at 0.70, and the example above. With a handler attached, it can then check that each call to DetermineConnectWay yields exactly one record, that no record contains either description, and that the three-box case yields two merge records and one total.

@@ -16,12 +16,17 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.regex.Pattern;
 
 /**
  * Analyser for the layout of business cards.
  */
 public class LayoutAnalyzer {
+  // Card text is contact data, so messages carry positions and ratios but never descriptions.
+  private static final Logger LOGGER = Logger.getLogger(LayoutAnalyzer.class.getName());
+
   private int imageWidth;
   private int imageHeight;
   private IDrawImage drawImage;
@@ -97,6 +102,10 @@
     float heightAvg = (ea1.getCharHeight() + ea2.getCharHeight())/2.0f;
 
     if (dLength < 0 || heightAvg <= 0){
+      if(LOGGER.isLoggable(Level.FINE)){
+        LOGGER.fine("DetermineConnectWay: too_far, no ratios, gap=" + dLength +
+          " (" + ptR1[2] + " to " + ptL2[0] + "), heightAvg=" + heightAvg);
+      }
       return ConnectWay.too_far;
     }
 
@@ -107,20 +116,34 @@
     float distanceRatio = dLength/((ea1.getCharWidth() + ea2.getCharWidth())/2.0f);
     boolean heightNearby = heightDiff < 0.70 ? true: false;
 
-    if(!heightNearby)
-      return ConnectWay.too_far;
+    ConnectWay way;
+    if(!heightNearby){
+      way = ConnectWay.too_far;
+    }
     // Example with limits 0.51 and 1.10: a gap of 6, widths 10 and 10, and heights 20 and 20 give
     // a distanceRatio of 0.6 and a heightRatio of 0.3. 0.6 is not below 0.51, so the pair is not
     // direct, and the next check fails, so the result is with_space.
-    if(distanceRatio < limitRatioToConnectIfNumber){
-      return ConnectWay.direct;
+    else if(distanceRatio < limitRatioToConnectIfNumber){
+      way = ConnectWay.direct;
     }
     // too_far needs both ratios at or above the space limit. If either is below it, the pair still
     // joins with a space.
-    if(distanceRatio >= limitRatioToConnectWithSpace && heightRatio >= limitRatioToConnectWithSpace)
-      return ConnectWay.too_far;
-
-    return ConnectWay.with_space;
+    else if(distanceRatio >= limitRatioToConnectWithSpace && heightRatio >= limitRatioToConnectWithSpace){
+      way = ConnectWay.too_far;
+    }
+    else {
+      way = ConnectWay.with_space;
+    }
+
+    if(LOGGER.isLoggable(Level.FINE)){
+      LOGGER.fine("DetermineConnectWay: " + way + ", gap=" + dLength +
+        " (" + ptR1[2] + " to " + ptL2[0] + "), distanceRatio=" + distanceRatio +
+        ", heightRatio=" + heightRatio + ", heightDiff=" + heightDiff +
+        ", directLimit=" + limitRatioToConnectIfNumber +
+        ", spaceLimit=" + limitRatioToConnectWithSpace + ", heightDiffLimit=0.70" +
+        ", thinEnds=" + te + ", digitsMeet=" + hasNumber);
+    }
+    return way;
   }
 
   /**
@@ -166,6 +189,10 @@
         int parentI = parentMap.get(i);
         int parentJ = parentMap.get(j);
         int parentValue = Math.min(parentI, parentJ);
+        if(parentI != parentJ && LOGGER.isLoggable(Level.FINER)){
+          LOGGER.finer("GroupEaToMyBlocks: boxes " + i + " and " + j + " overlap, group " +
+            Math.max(parentI, parentJ) + " joins group " + parentValue);
+        }
         for(int k=0; k<nr; k++){
           int parentK = parentMap.get(k);
           if(parentK == parentI || parentK == parentJ)
@@ -190,6 +217,10 @@
     }
 
     List<MyBlock> result = new ArrayList<>(mapResult.values());
+    if(LOGGER.isLoggable(Level.FINE)){
+      LOGGER.fine("GroupEaToMyBlocks: " + nr + " annotations, " + result.size() +
+        " blocks, image " + imageWidth + "x" + imageHeight);
+    }
 
     for(int i=0; i<result.size(); i++){
       if(drawImage!=null) {
